When the control screen is shown again, the location refresh is fragile. Its provider requests share one try block, so a single absent or refused provider, such as GPS on a device without it, skips the remaining requests and the native ad load, every time. On first creation each provider is tried separately, so the two paths behave differently. The GPS tile is also never re-read on show, so it can stay dimmed after location or permission changes. Showing the screen should register location the same tolerant way as creation does, and bring the GPS tile up to date.

Today the fragment registers its location listener in two places with two copies of the same code. onCreateView checks both location permissions, builds an anonymous LocationListener, removes the previous one, and calls requestSingleUpdate for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, each wrapped in its own try. setMenuVisibility builds an identical listener, but it makes the three requestSingleUpdate calls one after another inside the single try that covers the whole method body. That try also covers the native ad block that comes after them.

That difference is the bug. If the first request throws, the remaining requests never run, and neither does the ad block. That is probably an IllegalArgumentException for a provider the device does not have, or a SecurityException. Because nativeAdShow is only set inside the ad block, the ad is never loaded, and every later show repeats the same failure.

Take a device without a GPS provider as an example, with the view already created and both permissions granted. Under the present lines, setMenuVisibility(true) refreshes sync and Bluetooth, replaces the listener, and throws on the GPS request. The catch prints the trace, the network and passive requests are not made, and nativeAdShow stays false, so the ad slot stays empty on every show. Under the new lines the GPS request fails inside its own try. The network and passive requests are still made, and the ad block runs once and sets the flag.

The second weakness is that setMenuVisibility never re-reads the GPS tile. The Javadoc admits it: Wi-Fi, mobile data and the GPS alpha are not re-read. The header, on the other hand, says the method refreshes location each time the fragment is shown. The GPS alpha is only set once, in onCreateView, and later only by the provider callbacks.

So if the fragment was created without the permissions, the tile starts dimmed and no listener exists. If the user then grants the permissions from the app details page that the GPS tile opens, and the fragment is shown again, the tile can stay at 0.5 even though location is on. Showing the fragment should read the real state.

I don't want to patch only the setMenuVisibility copy. The two copies already drift apart, and that drift is how the bug arose. Instead I'll move the registration into one method that both paths call. The method checks both permissions and returns without doing anything if either is missing, which matches the current behaviour of both call sites. Otherwise it fetches the LocationManager, builds the listener, removes the previous listener, stores the new one, and makes the three requests, each in its own try with printStackTrace, as onCreateView does now.

onCreateView then shrinks to a single call to that method. The comment that states the permission rule, and that the GPS tile starts dimmed without permission, stays next to the call.

I'll also pull the "any of the three providers enabled" test out of onCreateView into a small helper. It returns false when locationManager is null, exactly like the current gpsEnable expression. onCreateView passes its result to updateGpsState as before, so the initial tile state does not change.

setMenuVisibility calls the same helper after registering the listener, so both paths use one definition of "location is on". updateGpsState has no rootView guard, and setMenuVisibility can run before onCreateView, as the rootView comment in the ad block already notes. So the GPS refresh runs only when rootView is not null, the same guard the ad block uses.

That early-show case also affects the listener itself. If setMenuVisibility registers a listener before the view exists, a provider callback arriving before onCreateView would call setGpsEnabledAlpha while gpsToggle is still null, and that throws on the main looper, outside any try. Since the shared listener can now be registered from either path, its callbacks will only touch the tile when rootView is set. A callback that arrives too early is harmless anyway, because onCreateView re-reads the state when it binds the tile.

The callbacks otherwise keep their logic. Enabling a provider sets the tile to full alpha. Disabling one leaves it lit as long as getProviders(true) is not empty.

A few edge cases. If setMenuVisibility runs before attach, context is null and the permission check throws a NullPointerException, as it does today. That is still caught by the outer try in setMenuVisibility. onCreateView always runs after onAttach, so the call there is safe.

If the permissions are missing on show, the registration method returns early. The previously stored locationManager, if any, is kept, so the refresh reads the providers' real on/off state, which is what the tile is meant to show. The outer try stays in setMenuVisibility because updateSyncState, updateBluetoothState and the ad loader can still throw.

onDestroy still removes whatever listener was registered last, because the shared method keeps assigning the locationListener field.

Comments need mending in three places. The file header should say that setMenuVisibility refreshes the GPS tile and that both paths register the listener the same way. The setMenuVisibility Javadoc must drop the claims that the GPS alpha is not re-read and that one try skips the remaining requests and the ad. The new method carries the per-provider explanation that used to sit in onCreateView.

Tests should pin down the following. Calling setMenuVisibility(true) before onCreateView does not throw. After the view exists, with location enabled and permissions granted, a show leaves the GPS tile at 1.0. With a provider whose request throws, the ad load is still attempted and nativeAdShow becomes true. The existing timeout label checks are untouched, since none of this affects the screen-timeout code.

@@ -3,9 +3,10 @@
  * timeout and sound, and uses each tile's alpha as its state: 1.0 for on, 0.5 for off.
  * onCreateView binds the tiles and attaches click handlers that either switch a setting directly
  * or open a system settings screen, then reads every state once. setMenuVisibility refreshes sync,
- * Bluetooth and location each time the fragment is shown, and loads a native ad the first time.
- * Both paths share one provider listener, which is replaced on each registration and removed in
- * onDestroy. Tiles that write system settings first pass through requestWriteSettingsPermission.
+ * Bluetooth and the GPS tile each time the fragment is shown, and loads a native ad the first time.
+ * Both paths register the provider listener through registerLocationListener; it is replaced on
+ * each registration and removed in onDestroy. Tiles that write system settings first pass through
+ * requestWriteSettingsPermission.
  */
 package app.battery.fragment;
 
@@ -142,56 +143,7 @@
 
         // Location is read only when checkSelfPermission returns PERMISSION_GRANTED for both fine and coarse
         // location. Otherwise locationManager stays unset and the GPS tile starts dimmed.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-            // Location fixes are ignored. Only provider enable and disable events are used, to
-            // update the GPS tile. A disabled provider dims it only when no provider is left
-            // enabled, as location counts as on while any provider is.
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    setGpsEnabledAlpha(ControlFragment.this, true);
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    setGpsEnabledAlpha(ControlFragment.this, !locationManager.getProviders(true).isEmpty());
-                }
-            };
-            // Without this, a recreated view would leave the previous listener registered
-            // alongside the new one.
-            if (locationListener != null) locationManager.removeUpdates(locationListener);
-            locationListener = listener;
-            // Each provider gets its own try, so a provider that is absent or refused does not
-            // stop the requests for the others. The null looper delivers callbacks on the calling
-            // thread's looper.
-            try {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        registerLocationListener();
 
         // Plays a rewarded video through NativeAdLoader, passing the R.string.VIDEO_G value; this
         // tile's alpha is never changed.
@@ -384,13 +336,7 @@
             }
         });
 
-        // Location counts as on when any of the three providers is enabled. Without permission,
-        // locationManager is null and this is false.
-        boolean gpsEnable = (locationManager != null) && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
-
-        updateGpsState(gpsEnable);
+        updateGpsState(isAnyLocationProviderEnabled());
         updateSyncState();
         updateNetworkState();
 
@@ -422,9 +368,10 @@
 
     /**
      * Treats a menu-visibility change to true as the fragment being shown. Each time, it refreshes
-     * sync and Bluetooth, replaces the location listener and loads the ad once; Wi-Fi, mobile data
-     * and the GPS alpha are not re-read here. One try covers every step, so an exception from any
-     * provider request skips the remaining requests and the ad load.
+     * sync and Bluetooth, replaces the location listener, re-reads the GPS tile once the view
+     * exists and loads the ad once; Wi-Fi and mobile data are not re-read here. Each provider
+     * request catches its own exception, so an absent or refused provider does not skip the other
+     * requests or the ad load.
      */
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
@@ -434,36 +381,10 @@
                 updateSyncState();
                 updateBluetoothState();
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-                    LocationListener listener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                            setGpsEnabledAlpha(ControlFragment.this, true);
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                            setGpsEnabledAlpha(ControlFragment.this, !locationManager.getProviders(true).isEmpty());
-                        }
-                    };
-                    if (locationListener != null) locationManager.removeUpdates(locationListener);
-                    locationListener = listener;
-                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
-                    locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, null);
-                }
+                registerLocationListener();
+                // updateGpsState has no view guard, so the tile is re-read only once it is bound.
+                if (rootView != null)
+                    updateGpsState(isAnyLocationProviderEnabled());
 
                 // rootView is checked because this can run before onCreateView. The flag is set
                 // before the load, so a later show never loads the ad again.
@@ -538,6 +459,78 @@
         if (state)
             gpsToggle.setAlpha(1.0f);
         else gpsToggle.setAlpha(0.5f);
+    }
+
+    /**
+     * Location counts as on when any of the three providers is enabled. Without permission at
+     * creation, locationManager is null and this is false.
+     */
+    public boolean isAnyLocationProviderEnabled() {
+        return (locationManager != null) && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
+    }
+
+    /**
+     * Does nothing unless both fine and coarse location are granted. Otherwise replaces the
+     * provider listener with a new one and requests a single update from each provider; no
+     * exception from a provider request reaches the caller.
+     */
+    public void registerLocationListener() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+        // Location fixes are ignored. Only provider enable and disable events are used, to
+        // update the GPS tile. A disabled provider dims it only when no provider is left
+        // enabled, as location counts as on while any provider is. Events that arrive before the
+        // view exists are skipped, since onCreateView reads the state when it binds the tile.
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                if (rootView != null)
+                    setGpsEnabledAlpha(ControlFragment.this, true);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (rootView != null)
+                    setGpsEnabledAlpha(ControlFragment.this, !locationManager.getProviders(true).isEmpty());
+            }
+        };
+        // Without this, a recreated view or a repeated show would leave the previous listener
+        // registered alongside the new one.
+        if (locationListener != null) locationManager.removeUpdates(locationListener);
+        locationListener = listener;
+        // Each provider gets its own try, so a provider that is absent or refused does not
+        // stop the requests for the others. The null looper delivers callbacks on the calling
+        // thread's looper.
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, listener, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
